When a commission export succeeds but the device has no app that can open the file link, the user only sees "Export Data Gagal" and the finished export is lost. Let them send the link to another app instead, keeping the failure dialog for when that is impossible too.

When the exported URL is non-empty and anything other than "#", the handler starts an ACTION_VIEW intent on it. If nothing can handle that URI, ActivityNotFoundException is caught and the dialog says "Export Data Gagal". That message is misleading: the export has produced a link, and only opening it on this device has failed. The link sits in data.getExported_file_url(), but the user has no way to get at it.

The natural place for a second attempt is that catch block, because it is reached only after viewing has failed. There I offer the link as plain text through a SEND intent, so it can go to a chat, mail or notes app and be opened elsewhere. I start that intent directly rather than wrapping it in a chooser. A chooser is itself an activity, so with no targets it would probably open empty and throw nothing, and the failure dialog would never appear. Started directly, the intent throws ActivityNotFoundException when no app accepts text, and the same dialog text still applies. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a query can see.

Take a URL ending in rekap.xlsx on a device with no browser or other matching viewer. Today the VIEW intent throws and the user gets "Export Data Gagal". With the change, the same URL is handed as text to a messaging app if one is installed; if none accepts it, the user gets "Export Data Gagal" as before. With a browser present, the VIEW intent starts and the fallback is never reached. A URL of "#" fails the outer condition, so it is never offered for sharing.

The comment above the VIEW call has to change, since it promises the dialog straight after the first failure. Tests should pin down three cases: viewing succeeds and nothing is shared; viewing fails and the SEND intent carries type text/plain with the exact URL; both fail and the dialog is shown once.

@@ -56,10 +56,10 @@
                if (!h_2.a(data.getExported_file_url(), "#")) {
                   try {
                      // Opens the file with an ACTION_VIEW intent; if no app can handle the URI,
-                     // ActivityNotFoundException is caught and the failure dialog is shown.
+                     // ActivityNotFoundException is caught and the link is offered for sharing.
                      fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(data.getExported_file_url())), null);
                   } catch (ActivityNotFoundException e) {
-                     fragment.showDialog(fragment.requireContext(), "Export Data Gagal");
+                     shareExportLink(fragment, data.getExported_file_url());
                   }
                } else {
                   Context context = fragment.requireContext();
@@ -133,6 +133,21 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Sends the export link as plain text to another app. The intent is started without a chooser,
+   // so that ActivityNotFoundException is still thrown when no app accepts text; the failure
+   // dialog is shown in that case.
+   private static void shareExportLink(CommissionRecapFragment fragment, String url) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", url);
+
+      try {
+         fragment.startActivity(intent, null);
+      } catch (ActivityNotFoundException e) {
+         fragment.showDialog(fragment.requireContext(), "Export Data Gagal");
+      }
+   }
+
    public CommissionResponseHandler(CommissionRecapFragment fragment) {
       super(1);
       this.commissionFragment = fragment;
